The wardrobe tests cover only the happy paths. Nothing checks that /myhat actually changes the client's HEADWEAR, that wearing a second hat replaces the first, or that the leading "Снять всё" cell takes everything off. The locked-cell click probably never reaches the locked cell, because the text it looks for is not the text that cell shows. There are also no checks that a search matching nothing keeps the leading cell, that a second star click removes a favourite, or that the appearance screen's empty cell takes the hat off. These paths should be covered so that regressions in them show up.

The test class drives both wardrobe screens through text commands. The equip test clicks Halloween twice and checks the chat answer and the client's HEADWEAR each time. The locked test switches ownership off and clicks. The search test types "hallo" and reads the cells back. The favourites test stars WizardHat, then stars NewYear with ownership gone. The appearance test clicks cell 2 of a grid it locates from the Back button. Together they cover the main paths, but several neighbouring paths that the screens plainly have are not covered at all.

The most concrete weakness is in withoutOwnership. It first asserts that the screen contains "tip=[Halloween, Недоступно]", and then calls clickOn("tip=[Halloween]"). clickOn matches with String.contains. The string "...tip=[Halloween, Недоступно]" does not contain "tip=[Halloween]", because a comma follows the name, not a closing bracket. So the Halloween cell's own line is never the one clicked. Either some other line happens to hold that exact text, or clickOn throws "not on the screen". In neither case does the test exercise a click on the locked cell. I will click on the full locked tooltip instead, so the click lands where the test intends. I will also check that headwear() is still not Halloween straight after that click. Today the test only looks at the chat text there, and checks HEADWEAR only after the /myhat refusal. I will also check that the leading cell, "Снять всё", is still first in the grid without ownership, since it is not an appearance that anyone owns.

The equip test checks a click and a second click on the same cell. Its comment claims a click answers with the same chat lines /myhat gives, but no test shows /myhat succeeding. I will add a case that, with op on, runs "chat /myhat decoratives:halloween HEADWEAR" before opening the wardrobe. It expects "[to Dev] Wearing Halloween in HEADWEAR" and headwear() equal to hat("halloween"). It then clicks NewYear and expects "[to Dev] Wearing NewYear in HEADWEAR", with HEADWEAR no longer Halloween and not empty. That shows a new hat replaces the old one rather than being refused or stacked. Finally it clicks the leading cell through its tooltip "tip=[Снять всё]" and expects HEADWEAR to be EMPTY. I do not assert a chat line for that click, because no existing line tells me what the take-off-all cell answers. I run the command before opening the screen so that a chat step cannot disturb an open wardrobe.

I do not compare NewYear's appearance through hat(...). The only registry paths used so far are "halloween" and "wizard_hat". The model name in the appearance test is a model, not a registry path, and guessing a path would put an invented name into an assertion. Comparing against hat("halloween") and against EMPTY is enough to prove the replacement.

For search, the existing test shows that one match gives two cells, because the grid keeps its leading cell ahead of the matches. The opposite edge is a search that matches nothing. I add a case that types "zzz", checks that the field shows "\"zzz\"", and expects cells() to be exactly List.of("Снять всё"). That pins down that the leading cell survives even an empty result, which is what keeps "take everything off" reachable while a filter is active.

Favourites need two more things: more than one star, and taking a star back. The new case works with op on. It stars WizardHat and then NewYear and expects exactly those two names at indices 1 and 2. I compare them as a set, because the order among favourites is not something the current lines fix. It also expects favourites() to have size 2 and contain hat("wizard_hat"). Clicking WizardHat's star again should leave one favourite, not WizardHat, and NewYear at index 1. Clicking NewYear's star again should leave Set.of(). The existing favourite test shows favourites being dropped when ownership goes. This one shows a plain unstar, which the current tests never reach.

Re-clicking a star relies on clickOn's ordered search. clickOn("tip=[WizardHat]", "StarToggle") finds the first line containing the tooltip, then the first later line containing StarToggle. That still works after WizardHat has moved to index 1, because the search follows whatever the grid currently shows.

For the appearance screen, the existing test computes left and top inline from the Back button. It then clicks at left + 120 + 125 and top + 35 + 25, which is the middle of cell 2 on a grid of 50 px cells, 4 a row. A second test needs the same origin, and copying those six lines would duplicate both the regex and the magic offsets. I will move the opening and anchoring into a helper, appearancePanel(). It opens "screen appearance", clicks "\"HEADWEAR\"", finds Back, and returns left = x - 20 and top = y + 22 - 191. Its comment keeps the example that Back at 100,200 gives left 80 and top 31. A second helper, clickAppearanceCell, clicks the middle of cell index. The x is left + 120 + index % 4 * 50 + 25 and the y is top + 35 + index / 4 * 50 + 25.

For index 2 the helper gives left + 120 + 100 + 25, which is left + 245, the same as today's left + 120 + 125. The y is top + 35 + 0 + 25, the same as today's top + 35 + 25. With Back at 100,200 that is click 325 91 under both the present and the new lines, so the existing assertion on "[to Dev] Wearing NewYear in HEADWEAR" is unchanged. For index 0 the helper gives left + 145 and top + 60, which is 225 91 for the same Back position. The row term assumes square 50 px cells, which is what "50 px cells" states.

The existing appearance test then takes int[] panel = appearancePanel() and sets left and top from it. It keeps using left and top for the rotate and drag checks, which stay exactly as they are. The local screen string fed the Back match and its assertion message, and it moves into the helper with the find. The comment that described "the click below" lives with the anchoring code. I rewrite it in the helper's Javadoc so it no longer points at a click that is not next to it, and the grid comment stays beside the cell-2 click.

The new appearance case clicks cell 2 and expects NewYear to be worn and HEADWEAR not to be EMPTY. It then clicks cell 0, which the existing comment calls empty, and expects "[to Dev] Took off HEADWEAR" and EMPTY. I reuse the exact take-off line the wardrobe already answers with, since the wardrobe tests show the appearance screen and the wardrobe share the /myhat answers. This covers the one cell in that grid the current test never touches.

Test order matters a little, because state persists across tests apart from the screen. Each new wardrobe and appearance case except the empty search sets op on itself, as the file's header asks. The equip case and the appearance case both finish with HEADWEAR empty, so a later cell-2 click still wears NewYear rather than taking it off. The new favourites case finishes with no favourites, as the existing one does.

No check is loosened. The locked test gains a HEADWEAR check and a leading-cell check, and its click now targets the line it asserted a moment before. No import is needed, since List, Set, Matcher, Pattern, assertNotEquals and the registry types are already in use. The names other code might use, clickOn, openHeadwear, hat, headwear, cells and favourites, stay as they are.

@@ -104,12 +104,34 @@
     }
 
     @Test
+    void myHatEquipsAnotherCellReplacesItAndTheLeadingCellTakesOff() {
+        Main.run("op on");
+        // With ownership /myhat wears the hat, and the client's HEADWEAR follows as after a click.
+        assertTrue(Main.run("chat /myhat decoratives:halloween HEADWEAR").endsWith("[to Dev] Wearing Halloween in HEADWEAR"));
+        assertEquals(hat("halloween"), headwear());
+
+        // A click on another cell replaces what is worn rather than being refused.
+        openHeadwear();
+        assertTrue(clickOn("tip=[NewYear]").endsWith("[to Dev] Wearing NewYear in HEADWEAR"));
+        assertNotEquals(hat("halloween"), headwear());
+        assertNotEquals(DecorativeRegistry.VisualAppearanceHolder.EMPTY, headwear());
+
+        // The leading cell takes everything off.
+        clickOn("tip=[Снять всё]");
+        assertEquals(DecorativeRegistry.VisualAppearanceHolder.EMPTY, headwear());
+    }
+
+    @Test
     void withoutOwnershipCellsAreLockedAndMyHatRefuses() {
         Main.run("op off");
         // Without ownership the cell's tooltip gains a second entry after the name, marking the
         // cell as locked.
         assertTrue(openHeadwear().contains("tip=[Halloween, Недоступно]"));
-        assertFalse(clickOn("tip=[Halloween]").contains("[to Dev]"));
+        // The leading cell is no appearance anyone owns, so it stays first and unmarked.
+        assertEquals("Снять всё", cells().get(0));
+        // The click lands on the locked cell itself, gets no answer, and leaves HEADWEAR alone.
+        assertFalse(clickOn("tip=[Halloween, Недоступно]").contains("[to Dev]"));
+        assertNotEquals(hat("halloween"), headwear());
 
         // The command refuses for the same missing ownership, and HEADWEAR does not become
         // Halloween.
@@ -130,6 +152,16 @@
         assertEquals(List.of("Снять всё", "Halloween"), cells());
     }
 
+    @Test
+    void aSearchMatchingNothingLeavesOnlyTheLeadingCell() {
+        openHeadwear();
+        clickOn("TextField");
+        Main.run("type zzz");
+        assertTrue(Main.run("screen").contains("\"zzz\""));
+        // No appearance matches, yet the leading cell stays so everything can still be taken off.
+        assertEquals(List.of("Снять всё"), cells());
+    }
+
     /** The tooltips of the wardrobe's grid cells, in order. */
     static List<String> cells() {
         // Cell lines are Box lines indented six spaces, three levels below the root since describe
@@ -162,20 +194,55 @@
     }
 
     @Test
-    void theAppearanceScreenPicksPreviewsAndRotates() {
-        Main.run("op on");
+    void twoStarsLeadTheGridAndASecondClickTakesOneBack() {
+        Main.run("op on");
+        openHeadwear();
+        clickOn("tip=[WizardHat]", "StarToggle");
+        clickOn("tip=[NewYear]", "StarToggle");
+        // Both favourites come right after the leading cell, in whichever order the grid keeps.
+        assertEquals(Set.of("WizardHat", "NewYear"), Set.of(cells().get(1), cells().get(2)));
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().contains(hat("wizard_hat")));
+
+        // A second click on a star takes that favourite back and leaves the other first.
+        clickOn("tip=[WizardHat]", "StarToggle");
+        assertEquals(1, favourites().size());
+        assertFalse(favourites().contains(hat("wizard_hat")));
+        assertEquals("NewYear", cells().get(1));
+
+        clickOn("tip=[NewYear]", "StarToggle");
+        assertEquals(Set.of(), favourites());
+    }
+
+    /**
+     * Opens the appearance screen on HEADWEAR and returns the left and top of its panel, which the
+     * Back button anchors: Back at 100,200 gives left 80 and top 31.
+     */
+    static int[] appearancePanel() {
         Main.run("screen appearance");
         clickOn("\"HEADWEAR\"");
         String screen = Main.run("screen");
         Matcher back = Pattern.compile("\"Back\" at (\\d+),(\\d+)").matcher(screen);
         assertTrue(back.find(), screen);
-        // The Back button anchors the panel: Back at 100,200 gives left 80 and top 31. The click
-        // below, at left + 120 + 125 and top + 35 + 25, is two cells plus half a cell across and
-        // half a cell down, the middle of cell 2.
-        int left = Integer.parseInt(back.group(1)) - 20, top = Integer.parseInt(back.group(2)) + 22 - 191;
+        return new int[] {Integer.parseInt(back.group(1)) - 20, Integer.parseInt(back.group(2)) + 22 - 191};
+    }
+
+    /**
+     * Clicks the middle of an appearance grid cell: 50 px cells, 4 a row, starting at left + 120
+     * and top + 35, so cell 2 is clicked at left + 245 and top + 60.
+     */
+    static String clickAppearanceCell(int[] panel, int index) {
+        return Main.run("click " + (panel[0] + 120 + index % 4 * 50 + 25) + " " + (panel[1] + 35 + index / 4 * 50 + 25));
+    }
+
+    @Test
+    void theAppearanceScreenPicksPreviewsAndRotates() {
+        Main.run("op on");
+        int[] panel = appearancePanel();
+        int left = panel[0], top = panel[1];
 
         // The grid: 50 px cells, 4 a row; cell 0 is empty, cell 2 NewYear.
-        assertTrue(Main.run("click " + (left + 120 + 125) + " " + (top + 35 + 25)).endsWith("[to Dev] Wearing NewYear in HEADWEAR"));
+        assertTrue(clickAppearanceCell(panel, 2).endsWith("[to Dev] Wearing NewYear in HEADWEAR"));
         // Drawing the screen once records the preview, which must be hat metadata 1 with its HEAD
         // transform.
         Main.run("screen");
@@ -194,4 +261,16 @@
         // Back returns to the slot list, where HEADWEAR is button 100.
         assertTrue(Main.run("screen").contains("button 100 \"HEADWEAR\""));
     }
+
+    @Test
+    void theAppearanceScreensEmptyCellTakesOff() {
+        Main.run("op on");
+        int[] panel = appearancePanel();
+        assertTrue(clickAppearanceCell(panel, 2).endsWith("[to Dev] Wearing NewYear in HEADWEAR"));
+        assertNotEquals(DecorativeRegistry.VisualAppearanceHolder.EMPTY, headwear());
+
+        // Cell 0 holds no appearance, so a click on it empties the slot instead of wearing anything.
+        assertTrue(clickAppearanceCell(panel, 0).endsWith("[to Dev] Took off HEADWEAR"));
+        assertEquals(DecorativeRegistry.VisualAppearanceHolder.EMPTY, headwear());
+    }
 }
